Fragments that extend the shared base class have a `showServerOrNetworkError()` method, but it is empty. A fragment that calls it after a failed request shows the user nothing. The user cannot tell whether the phone is offline or the server is failing.

The base class should give real feedback. If the device has no connection, ask the user to check their network. Otherwise, say the service is temporarily unavailable. Repeated failures in quick succession must not stack up a queue of identical toasts. A failure that arrives after the fragment has left its activity must not crash.

Today `showServerOrNetworkError()` in the base fragment has an empty body. The name and its Javadoc, "处理服务异常或网络异常信息", promise that it handles server or network failures. In practice every fragment that inherits it gets a silent no-op. The hosting activity has its own method with the same name, but the fragment never reaches it, so calling the fragment's version has no visible effect. That is the gap to close. The base class should own the user-facing error feedback so each subclass does not have to reinvent it.

The feedback needs to tell two situations apart, because they call for different actions from the user. When the device has no active connection, the useful message is to check the network settings. When the device is connected but a request still failed, the problem is on the server side, and the user should simply retry later. Showing "check your network" to someone on a working connection sends them hunting in the wrong place. So the method first asks `ConnectivityManager` for the active `NetworkInfo` and picks one of two fixed messages. Those messages are Chinese strings kept as private constants, matching the language of the existing comments.

I put the connectivity check in its own protected helper, placed next to the other helpers like `getIwxapi()`, and I do not inline it. Subclasses may well want to check connectivity before starting a request, not only after one fails, and the helper takes a `Context` so it does not depend on being attached. There are two ways it can fail to answer. `getSystemService` may return null, or `getActiveNetworkInfo()` may throw a `SecurityException` if the app lacks the network-state permission. The permission is probably declared, since the app does networking, but that still has to be checked. In both cases I treat the state as unknown and report connected. That makes the caller fall back to the server message, which is the less misleading of the two when we genuinely do not know.

The second concern is repetition. Network callbacks tend to fail in bursts. A screen that fires a list request and a detail request will probably see both fail together when the connection drops. With plain `Toast.makeText(...).show()` each failure queues its own toast, and the user watches the same text appear several times in a row. I keep three fields: the current `Toast`, the last message text and the time it was shown. If the same message was shown less than `ERROR_TOAST_INTERVAL` (2000 ms) ago, the call returns without showing anything. If the message differs, or enough time has passed, any toast still on screen is cancelled and the new one replaces it. At most one error toast is visible at a time.

I measure the interval with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress toasts for an arbitrary stretch. The elapsed-realtime clock is monotonic, which is what a throttle needs. The initial state is a null `lastErrorMessage` and a zero `lastErrorTime`. The `equals` check against null is false, so the very first call always shows a toast, even in the first two seconds after boot when `elapsedRealtime()` itself is below 2000.

A third concern is lifecycle. `showServerOrNetworkError()` will mostly be called from asynchronous HTTP callbacks. Those can complete after the user has navigated away and the fragment has been detached, at which point `getActivity()` returns null. The method reads the activity once and returns early if it is null. It also builds the toast with `activity.getApplicationContext()`, so the toast never holds a reference to an activity that is being torn down.

In `onDetach()`, next to clearing `mInteractionListener`, I also drop the toast reference and reset the throttle state. I considered cancelling the toast there too, but I decided against it. A common path is that a request fails and the user backs out immediately, and in that case the message is still true and still worth reading, so a toast that is already showing runs its natural length. Resetting the throttle means a re-attached fragment starts fresh, and its first failure is not swallowed because of a toast from an earlier attachment.

I also considered delegating to the host's `showServerOrNetworkError()` by casting `getActivity()` to `BaseActivity`. That would tie the base fragment to one activity base class, when today the only contract with the host is the `OnFragmentInteractionListener` interface. It would also rely on behaviour I cannot confirm is any better than a no-op. Adding a method to the listener interface was another option. `BaseActivity` implements that interface, so a new abstract method would break it and any other host. Keeping the logic inside the fragment avoids touching either contract.

The public signature of `showServerOrNetworkError()` stays exactly as it is: public, no arguments, void. Any subclass that overrides it keeps its override, and any code that calls it keeps compiling. Nothing about `getApiClient()`, `getUserStorage()`, `getIwxapi()`, the result constants or the attach-time `ClassCastException` changes. The new helper and fields are additive. The fields are private, and the helper is protected under a name no caller uses today.

Some concrete cases. Suppose the device is offline and a fragment calls the method twice, 300 ms apart. Today nothing happens either time. With the new code, the first call shows "网络不可用，请检查网络设置". The second sees the same message within 2000 ms and returns without queuing a duplicate.

Now suppose the device is online. Call A fails at 10000 ms elapsed, and call B fails at 13000 ms. Call A shows "服务器开小差了，请稍后重试". Call B is 3000 ms later, which is not below the interval, so it cancels whatever is left of the first toast and shows the message again.

If connectivity flips between two calls 500 ms apart, the messages differ. The second replaces the first immediately, because the throttle only suppresses identical text.

The file header describes the base class's responsibilities, so it gains a sentence about the new feedback behaviour. The method's Javadoc now describes the two messages and the one-at-a-time rule, so neither comment understates what the class does.

Tests would need to pin down a few things. With connectivity mocked as disconnected, the network message is chosen. With it connected, or with `getActiveNetworkInfo()` throwing `SecurityException`, the server message is chosen. Two identical calls inside 2000 ms produce a single `show()`. A different message inside the window cancels the previous toast. A call with no attached activity returns without touching `Toast`. After `onDetach()` and a fresh attach, the next identical call shows again.

@@ -3,13 +3,20 @@
  * WeChat API object, and ties each fragment to its host activity's interaction callback. onAttach
  * requires the host to implement OnFragmentInteractionListener and keeps it in
  * mInteractionListener until onDetach clears it. The listener is therefore usable only while the
- * fragment is attached.
+ * fragment is attached. showServerOrNetworkError gives the user feedback when a request fails: it
+ * tells an offline device apart from a failing server and shows at most one toast at a time,
+ * skipping the same message if it was shown moments ago.
  */
 package com.privelio.agent.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.privelio.agent.api.ApiClient;
 import com.privelio.agent.util.storage.UserStorage;
@@ -28,6 +35,13 @@
     /** 标识Fragment自定义结果的起始值 */
     public static final int RESULT_FIRST_USER = 1;
 
+    /** 同一条错误提示的最短重复显示间隔（毫秒） */
+    private static final long ERROR_TOAST_INTERVAL = 2000L;
+    /** 网络不可用时的提示 */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    /** 服务异常时的提示 */
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+
     /** API客户端 */
     private ApiClient apiClient;
 
@@ -35,6 +49,13 @@
     private UserStorage userStorage;
     /** 微信接口 */
     private IWXAPI iwxapi;
+
+    /** 当前的错误提示 */
+    private Toast errorToast;
+    /** 上一次显示的错误提示内容 */
+    private String lastErrorMessage;
+    /** 上一次显示错误提示的时间 */
+    private long lastErrorTime;
 
     /** fragment回调监听 */
     public OnFragmentInteractionListener mInteractionListener;
@@ -80,10 +101,48 @@
     }
 
     /**
-     * 处理服务异常或网络异常信息
+     * 判断当前是否有可用的网络连接，无法判断时按已联网处理
+     */
+    protected boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 无法读取网络状态时按已联网处理，由服务异常提示兜底
+            return true;
+        }
+    }
+
+    /**
+     * 处理服务异常或网络异常信息：没有网络时提示检查网络，否则提示服务异常。
+     * 同一条提示在短时间内只显示一次，新提示会替换仍在显示的旧提示。
      */
     public void showServerOrNetworkError() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // 已经离开所在的Activity，不再提示
+            return;
+        }
 
+        String message = isNetworkConnected(activity) ? MSG_SERVER_ERROR : MSG_NETWORK_UNAVAILABLE;
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+
+        lastErrorMessage = message;
+        lastErrorTime = now;
     }
 
     @Override
@@ -105,6 +164,11 @@
         super.onDetach();
 
         mInteractionListener = null;
+
+        // 只释放引用并重置节流状态，已经显示的提示保留到自然消失
+        errorToast = null;
+        lastErrorMessage = null;
+        lastErrorTime = 0;
     }
 
     /** fragment和所在的activity交互回调 */
